On the task reward step list, a tap on an unclaimed step is handed to the reward listener every time. The row keeps saying "点击领取" until the data comes back with a non-zero status, so a quick double tap, or a tap while the claim request is still running, asks for the same step's reward again. A step with a claim already in progress should ignore further taps and show "领取中" until the claim finishes. The calling screen needs a public way, `resetClaiming`, to make the step tappable again when a claim fails.

The row's click listener checks `entity.status == 0` and, if it passes, calls `mGetRewardListener.onClick(entity)`. Nothing else changes at tap time. The status field only becomes non-zero once the claim result reaches the entity, which presumably happens after a network round trip. Until then every tap passes the same check, so two quick taps, or a second tap while waiting, fire the listener twice for one step. The row also gives no sign that anything is happening: `tv_status` stays selected and still reads "点击领取".

Take a step with status 0, reward 10 and no card. Tapping it twice in quick succession today calls the listener twice with the same entity. After the change, the first tap records the entity as claiming, switches the status text to "领取中" and unselects it, then calls the listener. The second tap sees the entity in the claiming set and does nothing, so the listener runs exactly once.

I keep a `Set<TaskCplRewardEntity>` of steps whose claim has been forwarded but not yet confirmed. I considered a flag on the holder instead. Holders are recycled across positions, so the flag would attach to whatever step the view shows next, and scrolling away would forget a pending claim. Keying on the entity survives rebinding. I also considered a short time window for debouncing, but that only blocks fast double taps. It does not cover a slow request, and it would let the step be claimed again once the window expires.

Bind has to reflect the set, or a rebind during the request would bring "点击领取" back. In the unclaimed branch, an entity in the set gets `tv_status` unselected with "领取中". Otherwise it gets the current selected "点击领取". The card area and the money text are still set exactly as today in both cases, so the amount shown does not change while waiting. In the claimed branch I remove the entity from the set. Once a non-zero status is bound the claim has clearly gone through, and the set should not keep holding it.

A failed claim leaves the status at 0, so without a release path the step would stay stuck at "领取中". A public `resetClaiming(entity)` removes the entity and, only if it was actually pending, calls `notifyDataSetChanged()` so the row returns to "点击领取". The adapter is probably a `RecyclerView.Adapter` underneath, since it overrides `onCreateViewHolder` and `onBindViewHolder` with those signatures, so that call should be available. The screen that implements `GetRewardListener` still has to be checked and taught to call `resetClaiming` on its failure path. Until it does, a failed claim stays blocked until the list is reloaded with fresh entity objects.

For the tap itself I make `holder` final and update its status text inside `onClick` before calling the listener. The listener is bound again on every bind, so at click time the holder is showing exactly this entity. Updating the text first also means that a listener which marks the entity claimed and rebinds synchronously still has the last word, and the row ends on "已领取". I also rewrite the existing comment about reading status at tap time, because it now has to describe the claiming set as well.

Edge cases. The set relies on `TaskCplRewardEntity` equality, which is probably identity since nothing suggests an override. If the list is replaced with new objects, old entries simply linger unused, and the new entities start out tappable. That is fine, because a reload reflects the server's state anyway. Claimed rows still ignore taps, and card handling and the medal label are untouched.

A test should tap an unclaimed row twice and assert the listener ran once and the row reads "领取中". It should then bind the entity with status 1 and assert "已领取" and an empty set. A second case should call `resetClaiming` on a pending entity and assert the row reads "点击领取" again and that a further tap reaches the listener. It should also check that `resetClaiming` on a step that was never pending triggers no refresh.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jaltetix.comm_dealer.utils.StringUtil;
 import com.belnelin.huluz.R;
@@ -28,11 +31,25 @@
      */
     private Activity mActivity;
     private GetRewardListener mGetRewardListener;
+    /**
+     * Steps whose claim has been forwarded to mGetRewardListener but not yet confirmed by a
+     * non-zero status. Taps on them are ignored so one step is not claimed twice.
+     */
+    private final Set<TaskCplRewardEntity> mClaimingEntities = new HashSet<TaskCplRewardEntity>();
     
     public TaskCplAndCpalAdapter(Activity activity, GetRewardListener getRewardListener) {
         super(activity);
         mActivity = activity;
         mGetRewardListener = getRewardListener;
+    }
+
+    /**
+     * Makes a step tappable again after its claim failed; the row returns to 点击领取.
+     */
+    public void resetClaiming(TaskCplRewardEntity entity) {
+        if (mClaimingEntities.remove(entity)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +79,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof DataViewHolder) {
-            DataViewHolder holder = (DataViewHolder) viewHolder;
+            final DataViewHolder holder = (DataViewHolder) viewHolder;
             final TaskCplRewardEntity entity = mDatas.get(position);
             // Step numbers count from 1, so position 0 shows 第1步.
             holder.tvDate.setText("第" + (position + 1) + "步");
@@ -72,13 +89,21 @@
             // is unselected.
             if (entity.status != 0) {
                 /** 已领取 */
+                // The claim went through, so the step no longer needs to be held back.
+                mClaimingEntities.remove(entity);
                 holder.layout_card.setVisibility(View.GONE);
                 holder.tv_status.setSelected(false);
                 holder.tv_status.setText("已领取");
             } else {
                 /** 未领取 */
-                holder.tv_status.setSelected(true);
-                holder.tv_status.setText("点击领取");
+                if (mClaimingEntities.contains(entity)) {
+                    // 领取中: a claim for this step is already on its way.
+                    holder.tv_status.setSelected(false);
+                    holder.tv_status.setText("领取中");
+                } else {
+                    holder.tv_status.setSelected(true);
+                    holder.tv_status.setText("点击领取");
+                }
                 // 是否有奖励卡
 
                 if (entity.cardMoney > 0) {
@@ -114,7 +139,12 @@
                 public void onClick(View v) {
                     // Status is read from the entity at tap time, so an entity marked claimed
                     // after binding stops triggering the listener even before the row is rebound.
-                    if (entity.status == 0) {
+                    // Only the first tap on an unclaimed step is forwarded; later taps wait until
+                    // the step is bound as claimed or resetClaiming releases it.
+                    if (entity.status == 0 && !mClaimingEntities.contains(entity)) {
+                        mClaimingEntities.add(entity);
+                        holder.tv_status.setSelected(false);
+                        holder.tv_status.setText("领取中");
                         mGetRewardListener.onClick(entity);
                     }
                 }
